The income/outcome summing job fails outright when its input has a single bad line: a blank line, a header row, a row with fewer than three tab-separated fields, or an amount that is not a number. The task attempt throws, and after retries the whole job fails, so one stray line in a large trade file blocks every account's totals. I want an opt-in way to run the job so that such lines are skipped and counted, with the count visible in the job counters. Without the option the job keeps failing on bad input as it does now, so existing runs that pass only input and output paths behave exactly as before.

Right now `SumMapper.map` splits each line on tabs and then reads `fields[0]`, `fields[1]` and `fields[2]`, parsing the last two with `Double.parseDouble`. Nothing guards those steps. An empty line splits into a single empty string, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. A header such as "account\tincome\toutcome" has three fields, but parsing "income" throws `NumberFormatException`. "a\t10\t" loses its trailing empty field in `split`, so it fails on the index as well. The comment in the mapper already admits this: fewer fields or non-numeric amounts throw. In MapReduce, an exception from `map` fails the task attempt. The retries see the same line and fail the same way, so one malformed record sinks the whole job.

I want an opt-in mode where such a record is counted and dropped, and nothing is emitted for it. Strict failure stays the default. The existing caller runs `SumDemo.main` with only the input and output paths, and for that call nothing should change. Some users may depend on a failed job as their signal that the data is dirty.

The switch goes into the job `Configuration` under a named key, which I expose as the public constant `SKIP_BAD_LINES`. The mapper runs in a separate task JVM, so a static field set in `main` would not reach it. The configuration is the channel Hadoop already provides for that. The mapper reads the flag once in `setup` with `getBoolean(SKIP_BAD_LINES, false)` and keeps it in a field, next to how `k2` is already kept per mapper instance. `main` sets the key from an optional third argument parsed with `Boolean.parseBoolean`. It must do this before `new Job(conf)`, because the job probably takes its own copy of the configuration when it is constructed. With only two arguments the key is never set, the default of false applies, and behaviour is identical to today.

For the skip itself I wrap the three field reads in one try block and catch `RuntimeException`. In strict mode the handler rethrows the same exception object, so the exception type and message a user sees today are unchanged. In skip mode it increments a counter and returns early. I considered checking `fields.length < 3` up front instead of catching the index error. That would mean either inventing a new exception for strict mode, which changes what users see, or running the check twice. Catching and rethrowing keeps strict mode byte-for-byte the same. Splitting the catch into the two concrete exception types would duplicate the handler for no gain. To let the assignments escape the try, `account`, `in` and `out` become locals declared before it. The lines that set `k2` and write the `TradeInfo` stay as they are.

Counting uses a new public enum, `SumCounter` with `MALFORMED_LINES`, through `context.getCounter(...).increment(1)`. An enum counter appears by name in the job's counter output, which `waitForCompletion(true)` already prints. So a user who opts in can see how many lines were dropped. I don't add a separate print in `main`, because it would only repeat what the counter report already shows.

Two examples. The line "a\t10\t2" gives key "a" and a `TradeInfo` of ("a", 10.0, 2.0) in both modes, so the reducer still produces the totals described in its comment. The line "account\tincome\toutcome" throws `NumberFormatException` today. With the third argument "true" it produces no output, and `MALFORMED_LINES` reads 1. With no third argument, or with "false", it throws exactly as before. A blank line behaves the same way, except the exception is the array index one.

The reducer needs no change, because skipped lines simply never reach it. The file's header comment describes the arguments `main` takes, so it needs a sentence on the optional third argument. The mapper's inline comment about throwing becomes incomplete, so I reword it to say the throwing happens unless skipping is enabled. Nothing about the output format, keys or value class changes.

A test should run the mapper with a mock or MRUnit-style context over a valid line, a header line and an empty line. With the key set to true, it should check that only the valid line is emitted and that the counter equals 2. With the key absent, it should check that the header line still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Runs a MapReduce job that totals income and outcome per account. SumMapper turns each
  * tab-separated line into an account key and a TradeInfo value; the shuffle groups them by
  * account, and SumReducer adds them into one TradeInfo per account. main wires both classes with
- * input path args[0] and output path args[1], then waits for the job to finish.
+ * input path args[0] and output path args[1], then waits for the job to finish. An optional
+ * args[2] of "true" makes the mapper skip malformed lines and count them under
+ * SumCounter.MALFORMED_LINES instead of failing the job.
  */
 package cn.itcast.d4.hadoop.sort;
 
@@ -19,21 +21,47 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 
 public class SumDemo {
+	/**
+	 * Configuration key; when true, lines that cannot be parsed are skipped and counted.
+	 */
+	public static final String SKIP_BAD_LINES = "sumdemo.skip.bad.lines";
+
+	public static enum SumCounter {
+		MALFORMED_LINES
+	}
+
 	public static class SumMapper extends Mapper<LongWritable, Text, Text, TradeInfo> {
 		/**
 		 * One Text instance is reset for each record instead of being allocated anew.
 		 */
 		private Text k2 = new Text();
+		private boolean skipBadLines;
+		protected void setup(Mapper<LongWritable, Text, Text, TradeInfo>.Context context)
+				throws IOException, InterruptedException {
+			skipBadLines = context.getConfiguration().getBoolean(SKIP_BAD_LINES, false);
+		};
 		protected void map(LongWritable key, Text value,
 				Mapper<LongWritable, Text, Text, TradeInfo>.Context context)
 				throws IOException, InterruptedException {
 			String line = value.toString();
 			// Each line needs at least three tab-separated fields: account, income, outcome; fewer
-			// fields or non-numeric amounts throw.
+			// fields or non-numeric amounts throw, unless skipping is enabled, in which case the
+			// line is counted and dropped.
 			String[] fields = line.split("\t");
-			String account = fields[0];
-			double in = Double.parseDouble(fields[1]);
-			double out = Double.parseDouble(fields[2]);
+			String account;
+			double in;
+			double out;
+			try {
+				account = fields[0];
+				in = Double.parseDouble(fields[1]);
+				out = Double.parseDouble(fields[2]);
+			} catch (RuntimeException e) {
+				if (!skipBadLines) {
+					throw e;
+				}
+				context.getCounter(SumCounter.MALFORMED_LINES).increment(1);
+				return;
+			}
 			k2.set(account);
 			context.write(k2, new TradeInfo(account, in, out));
 		};
@@ -55,6 +83,9 @@
 
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
+		if (args.length > 2) {
+			conf.setBoolean(SKIP_BAD_LINES, Boolean.parseBoolean(args[2]));
+		}
 		Job job = new Job(conf);
 		job.setJarByClass(SumDemo.class);
 		job.setMapperClass(SumMapper.class);
